Holding Shift while turning the mouse wheel over the list pages through bands, just as the plain wheel does, so the wheel cannot reach columns beyond the window edge. Shift plus wheel should scroll the current page sideways instead; the plain wheel keeps paging.

The wheel listener reads the rotation and the page's start band and ignores modifier keys, so every turn of the wheel means a move by bands. With start band 3 and rotation -5 the target comes out as -2 and becomes 1, whether or not Shift is down. On a page wider than the window, the wheel therefore gives no way to see the columns on the right, and someone who tries the common Shift gesture lands on another page.

I branch on isShiftDown at the top of the handler and return before any band arithmetic, so an unmodified turn still runs the existing lines. The sideways move takes the view rectangle from control.getViewport(), shifts its x and hands it to scrollRectToVisible, which is the standard Swing route for a component inside a viewport. I considered stepping by whole columns with getColOffset, since PageControl already positions its horizontal bar with that method. However, a column wider than the window would then have a part that the wheel always jumps over. A fixed step of 40 pixels per notch has no such gap as long as the window is wider than one turn moves.

The new x has to stay between 0 and the panel width minus the view width. When the panel fits in the window that upper limit is 0, so the view stays at the left edge. With a panel 1000 wide, a window 400 wide and the view at x=100, rotation 2 gives 180 and rotation -5 gives 0 instead of -100; from x=580, rotation 1 stops at 600. Today the same Shift turns move by 2, -5 and 1 bands. A rotation of 0 leaves the view where it is.

The visible change for users is that Shift plus wheel no longer pages. The comment about moving by bands needs to say that it applies without Shift. A test should place the panel in a small viewport, send wheel events with and without Shift, and pin down the view position at both ends as well as the unchanged start band in the Shift case. Any column header probably follows the viewport, which still has to be checked.

@@ -161,7 +161,12 @@
 		addInputMethodListener(this);
 		this.addMouseWheelListener(new MouseWheelListener(){
 			public void mouseWheelMoved(MouseWheelEvent e) {
-				// The wheel moves by bands, clamped to 1..band count; for example, start band 3
+				// With Shift held the wheel scrolls the current page sideways instead of paging.
+				if(e.isShiftDown()){
+					panel.scrollSideways(e.getWheelRotation());
+					return;
+				}
+				// Without Shift it moves by bands, clamped to 1..band count; e.g. start band 3
 				// with rotation -5 gives -2, which becomes 1.
 				int rotation = e.getWheelRotation();
 				int startBand = panel.getPage().getStartBandSeq();
@@ -1173,6 +1178,18 @@
 		}
 	}
 	
+	/**
+	 * Moves the visible window 40 pixels per wheel notch, right for positive and left for negative
+	 * values, and stops at the panel's left and right edges.
+	 */
+	private void scrollSideways(int notches){
+		Rectangle view = control.getViewport().getViewRect();
+		// A panel narrower than the window has no room to scroll, so the limit is 0.
+		int maxX = Math.max(0, getWidth() - view.width);
+		view.x = Math.max(0, Math.min(view.x + notches*40, maxX));
+		scrollRectToVisible(view);
+	}
+
 	public void setCellValue(int row, int col, Object newVal) {
 		//把行号翻译为记录号
 		RowID r = getPage().getRowID(row);
